The gallery grid is filled only once, when the screen is created. If the user takes a photo, saves an edit, or deletes a picture while the gallery is open or sitting in the background, the grid keeps showing the old set. New photos are missing and deleted ones remain, until the screen is closed and reopened. The gallery should follow the device's image store while it exists and rebuild its list whenever images are added, changed or removed, without showing duplicates. Watching should stop when the screen is destroyed.

Right now the image list is built exactly once. setupViews creates the GalleryAdapter, attaches it to the grid and calls loadImages. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by "date_modified DESC". It walks the cursor from index 0 to getCount() - 1, appends each path to photoPaths and hands that list to adapter.setItems. Nothing calls loadImages again afterwards, so the grid is a snapshot taken in onCreate.

That snapshot goes stale in ordinary use. This is a photo editor, so the user will often leave the gallery to take a picture, or save an edited image from another screen, and then come back. The activity is usually only stopped and restarted in between, not recreated, so onCreate does not run and the grid never picks up the new file. Deletions are worse. A path that no longer exists stays in the grid, and tapping it probably hands a dead file to whatever GalleryItemClickListener opens.

Simply calling loadImages a second time is not enough. photoPaths is a field initialised once, and loadImages only ever adds to it. Suppose the store holds 10 images and a reload runs. The list would grow to 20 entries with every image listed twice, and after one new photo it would hold 21. So loadImages has to start from an empty list on every call. I will clear photoPaths at the top of the method and leave everything else there as it is. The sort order, the projection and the way the adapter receives the list all stay. One comment inside the method says a null cursor leaves the list empty. After clearing, that becomes true on every call, not just the first, so it can stay.

Now the trigger. The lifecycle code offers an obvious option: reload in onStart or onRestart. That has two drawbacks. It reruns the full query every time the screen comes back, even when nothing changed. It also misses changes that happen while the gallery is visible, for example a download finishing or another app saving an image in split screen. A ContentObserver registered on the same EXTERNAL_CONTENT_URI that loadImages queries fixes both. It fires only when the store actually changes, and it fires whether the activity is in front or behind. Passing true for notifyForDescendants matters, because inserts and deletes are announced on the individual item URIs below that collection URI.

I will create the observer on a Handler bound to the main Looper, so onChange runs on the UI thread. That keeps loadImages on the same thread it already runs on from onCreate, and the adapter is only touched from that thread. The query itself is as heavy as it is today. I am not moving it off the main thread here, because that would change how the adapter is fed and is a separate piece of work.

Registration has to come after setupViews. Otherwise the observer could fire before adapter exists, and loadImages would call setItems on null. I will register in onCreate right after setupViews and before setupAd, so the ad and analytics setup keep their order. The matching unregisterContentObserver goes into a new onDestroy override that calls super.onDestroy() afterwards. Without it, the content resolver would keep a reference to the observer and, through the anonymous class, to the activity after it is gone. I am choosing onCreate/onDestroy over onStart/onStop on purpose. Changes made while the gallery is in the background should already be reflected when the user returns, with no extra query on the way back.

There are edge cases. The media scanner often sends several notifications for one saved photo, so loadImages may run a few times in a row. Each run clears and rebuilds the list, so the result is still correct, just a little repeated work. I accept that rather than add debouncing. A reload also shifts grid positions: a new photo lands at position 0 and pushes every other image down one. The click listener probably reads photoPaths by position, and since the list is rebuilt in place on the main thread, position and path stay consistent at the moment of a tap. If the query returns null during a reload, the list is now empty and the grid shows nothing until the next change. That matches what a null cursor means on first load.

setItems receives the same ArrayList object on every call. I still have to check that GalleryAdapter's setItems notifies the grid of the change and does not just store the reference. If it only stores it, the data would update but the grid would not redraw until it scrolls. If that turns out to be the case, setItems is the place to fix it, not this activity.

Other places need touching. The class header describes a fill-once flow and needs a sentence about the observer. The javadoc on photoPaths should say the list is rebuilt on every load, because other code reading it can no longer assume it is fixed after onCreate. Three imports are needed: ContentObserver, Handler and Looper, all from the Android framework the file already builds against.

An instrumented test should pin down three things. First, inserting an image into the media store while the gallery is open raises the adapter's count by one and puts that path at position 0. Second, deleting an image removes its path. Third, calling loadImages twice in a row leaves photoPaths with exactly as many entries as the cursor has rows, so 10 images give 10 entries, not 20. It should also check that after the activity is destroyed, a later media store change does not call back into it.

@@ -3,12 +3,16 @@
  * full-screen interstitial ad. setupViews builds the grid and adapter and fills them through
  * loadImages before attaching GalleryItemClickListener. onCreate then sets up the ad and reports
  * the screen to Google Analytics. GalleryAdListener receives the ad events, and showInterstitialAd
- * shows the ad only once it has loaded.
+ * shows the ad only once it has loaded. While the activity exists, a media store observer rebuilds
+ * the grid whenever images are added, changed or deleted, so the list keeps matching the device.
  */
 package lanvizo.photoeditorforinstapic;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,9 +39,23 @@
     com.google.android.gms.analytics.Tracker tracker;
     /**
      * Path strings in the cursor's order, so grid position i maps to the i-th most recently
-     * modified image.
+     * modified image. The list is rebuilt from scratch on every load.
      */
     ArrayList photoPaths=new ArrayList();
+
+    /**
+     * Rebuilds the grid when the external image store changes, so photos taken, saved or deleted
+     * while the gallery is open or in the background show up without reopening the screen.
+     * It runs on the main thread, the same thread that loads the images in onCreate.
+     */
+    ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Registered only after setupViews, so the adapter already exists here.
+            loadImages();
+        }
+    };
 
 
     AdapterView.OnItemClickListener itemClickListener = new GalleryItemClickListener(this);
@@ -73,6 +91,9 @@
     }
     public void loadImages()
     {
+        // Start from an empty list so a reload replaces the old paths instead of appending to them.
+        photoPaths.clear();
+
         // Only the DATA column, which holds the file path, is requested.
         String[] projection = { MediaStore.Images.Media.DATA };
         // Sorting on date_modified DESC puts the most recently changed images first.
@@ -108,6 +129,8 @@
 
         setContentView(R.layout.activity_gallery);
         setupViews();
+        // Watch for media store changes only after setupViews has created the adapter to refill.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         setupAd();
         analyticApp=(AnalyticApp)getApplication();
         tracker = analyticApp.getTracker();
@@ -135,4 +158,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the media store so the observer does not outlive the activity.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
 }
